Gateway requests sent with PUT or PATCH currently leave with only an x-date header, while POST requests also get a body digest and an authorization header. A client therefore cannot use those two methods on a route that requires the signature. Let whoever creates the interceptor opt in to signing PUT and PATCH the same way as POST. Without opting in, the headers sent must stay as they are.

The branch in buildSignHeaders compares reqMethod with "POST" and, failing that, falls through to the GET case. As the comment above it says, any other method leaves with x-date alone. PUT and PATCH carry a body just as POST does, so nothing about them prevents a digest and a signature; the condition simply never admits them. A gateway route that verifies proxy-authorization would probably reject such a request, and the class currently offers no setting to change that.

I add a constructor parameter, signPutAndPatch, which defaults to false. From it the class derives bodySignedMethods, the set of methods that take the POST branch, and the condition becomes a membership test on that set. Reusing the branch matters because the digest rule and the string to sign then cannot drift apart between POST and the two new methods. Simply widening the condition for everyone would be shorter, but it would start sending two more headers on existing PUT and PATCH traffic, and a gateway may depend on the present form. The clients already built with SignatureInterceptor() keep compiling because of the default, and they send what they send today.

Take a PUT whose body is {"a":1}. Under the present lines the comparison with "POST" fails and the resulting map holds x-date only. With the option on, "PUT" is in the set, the body is non-empty, and the map holds x-date, digest and proxy-authorization, with both x-date and digest covered by the signature. With the option off, the set contains only "POST" and the PUT result is again x-date alone. A PATCH with an empty body and the option on follows the existing rule for empty bodies: it gets no digest, and its authorization header covers x-date only.

I leave DELETE out on purpose. It may legitimately have no body at all, so what its signature should cover is a separate question, whereas OkHttp insists on a body for PUT and PATCH. One limit does need stating for whoever turns the option on: the body is read as text before it is digested, so a binary upload sent with PUT could get a digest that does not match its bytes. The class comment says that the option suits text bodies such as JSON. The summary at the top of the file mentions digests for POST bodies only, so it has to name the optional methods too.

Tests should call buildSignHeaders directly with a fixed key pair. With the default constructor, PUT and PATCH must yield exactly one entry, x-date. With the option on, a non-empty body must yield three entries, and an empty body must yield x-date and proxy-authorization without digest. POST and GET should produce the same set of header names under both settings, and DELETE should keep x-date alone in both.

@@ -2,7 +2,8 @@
  * Signs requests bound for an API gateway with an HMAC-SHA256 authorization header. intercept
  * signs only when the gateway header is "1", taking the key pair from an optional changeGatewayApi
  * header through parseKeys and always stripping that header. signRequest reads the body as text.
- * buildSignHeaders then stamps an x-date time, adds a SHA-256 digest for non-empty POST bodies and
+ * buildSignHeaders then stamps an x-date time, adds a SHA-256 digest for non-empty POST bodies
+ * (and PUT and PATCH bodies when the interceptor is created with signPutAndPatch) and
  * builds proxy-authorization from signHeaders or signGetRequest, and addHeaders appends the
  * results. The digest covers the body as it stands when this interceptor runs.
  */
@@ -22,7 +23,22 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignatureInterceptor : Interceptor {
+/**
+ * With signPutAndPatch set, PUT and PATCH requests are signed exactly as POST requests are. It is
+ * off by default, so those methods leave with x-date alone unless the client asks for more.
+ *
+ * The digest is taken over the body read as text, so the option suits text bodies such as JSON
+ * and not binary uploads.
+ */
+class SignatureInterceptor(signPutAndPatch: Boolean = false) : Interceptor {
+    /**
+     * Methods whose signature covers a digest of the body as well as x-date.
+     */
+    private val bodySignedMethods: Set<String> = if (signPutAndPatch) {
+        setOf("POST", "PUT", "PATCH")
+    } else {
+        setOf("POST")
+    }
     private val space = " "
     private val newline = "\n"
     private val dateHeaderName = "x-date"
@@ -178,9 +194,9 @@
         val signHeaders: MutableMap<String, String> = HashMap(2)
         signHeaders[dateHeaderName] = now
         headers[dateHeaderName] = now
-        // Only POST and GET get an authorization header; any other method leaves with x-date
-        // alone.
-        if ("POST" == reqMethod) {
+        // Only GET and the methods in bodySignedMethods get an authorization header; any other
+        // method, DELETE included, leaves with x-date alone.
+        if (reqMethod in bodySignedMethods) {
             // A null or empty body adds no digest, leaving x-date as the only signed header.
             if (requestBody != null && "" != requestBody) {
                 val digest: String = sha256Digest(requestBody)
